Gzip chunks are always written at the library's default compression level, so an archive writer cannot trade speed against size. Let code that builds a chunk choose the gzip level, with existing chunk creation producing the same output as today and archives staying readable as they are.

The constructor takes only a compression ID, and its gzip branch creates a plain GZIPOutputStream on _baos. That class offers no level argument, so its deflater runs at the default level. Code that builds many short-lived chunks cannot ask for the fastest setting, and code that packs an archive once for distribution cannot ask for the tightest. The ID says which compressor to use, but nothing says how hard it should work.

I add a second constructor that takes the ID and a gzip level, and the existing one delegates to it with Deflater.DEFAULT_COMPRESSION. SgzOutputFile creates its chunks with new SgzChunk(compression), and that call keeps compiling and keeps its present level. Inventing extra compression IDs for "fast gzip" or "best gzip" would be worse: the ID identifies the format, while the level matters only to the writer, since any inflater reads deflate data of any level. To apply the level I use a small anonymous subclass whose initializer calls setLevel on the protected def field. This runs before any entry data reaches the deflater, so the whole chunk is compressed at one level.

Today new SgzChunk(SgzFile.GZIP_COMPRESSION) gives a deflater at level -1, the default, and it still does, because setting -1 again changes nothing. There is no way now to ask for level 9; with the new constructor, passing SgzFile.GZIP_COMPRESSION and 9 sets the deflater to 9 before the first write. An unlisted ID falls into the same branch, so the level applies there as well. A level of 12 with gzip makes setLevel throw IllegalArgumentException, which I leave to surface rather than quietly clamping it. The other compressions ignore the level, even an invalid one, so the constructor comment says that it concerns gzip only.

A test should check that the one-argument constructor and an explicit default level yield identical bytes for the same entries. It should also write repetitive data at levels 0 and 9, expect the level 9 chunk to be smaller, and read both back to the same names and data. One more case should pin the rejection of 12 for gzip. SgzOutputFile probably needs its own way to accept a level before archive users benefit; that is a separate step, and this constructor is what it would build on.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +32,15 @@
     SgzChunk(byte compression)
     throws IOException
     {
+        this(compression, Deflater.DEFAULT_COMPRESSION);
+    }
+    /**
+        @param gzipLevel 0 (store) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION;
+            used for gzip only, the other compressions ignore it
+    */
+    SgzChunk(byte compression, final int gzipLevel)
+    throws IOException
+    {
         _compression = compression;
 
         _baos = new ByteArrayOutputStream();
@@ -51,7 +61,14 @@
         case SgzFile.GZIP_COMPRESSION:
         // Any compression ID not listed falls back to gzip, the same fallback readNext uses.
         default:
-            _cos = new GZIPOutputStream(_baos);
+            // GZIPOutputStream has no level argument, so set it on the inherited deflater
+            // before any data is written.
+            _cos = new GZIPOutputStream(_baos)
+            {
+                {
+                    def.setLevel(gzipLevel);
+                }
+            };
         }
     }
 
